A ship banner whose canvas is marked glowing only half-glows in 3D mode. The lit pass draws the flag faces and then the cut borders, but the full-bright pass that follows redraws only the flag faces. The edges of a 3D cloth therefore stay at world light while its faces glow, and at night the cloth looks like a bright sheet with dark rims. The emissive pass should cover exactly the same geometry as the lit pass, including the cut borders in 3D. Flat and non-glowing banners should look as they do today.

In the canvas branch of the renderPatterns redirect, the ship's banner texture is drawn in up to two passes. The lit pass fetches an entityCutout consumer for the custom cloth texture and renders flagPart with packedLight. In 3D mode it then fetches an entityCutoutNoCull consumer, pushes the pose, applies flagPart.translateAndRotate, calls BannerGeometryRenderer.renderCutBorders and pops. When canvas.glowing() is true, a second pass fetches an eyes consumer and renders flagPart again at LightTexture.FULL_BRIGHT, and nothing more.

The two passes therefore disagree on geometry. The lit pass is "faces plus borders in 3D" and the emissive pass is "faces only". The comment above the glowing block says it draws "the same flag geometry a second time", but that is only true in 2D. In 3D the border quads get no emissive copy, so they take whatever light the world gives them while the faces next to them are drawn full bright. The flaw lies in the structure of the code. The border drawing sits inline in the lit branch, and the glowing block was written as a single render call that never learned about it.

The fix should make the emissive pass trace the lit pass exactly. The cleanest way is a small private static helper, marked @Unique like the other additions in this mixin. It performs one pass: it draws the flag faces with a given face render type and light, and, when a border render type is given, it draws the cut borders under the flag part's transform inside a push/pop pair. Both passes call it. The lit pass passes entityCutout for the faces and, in 3D, entityCutoutNoCull for the borders. The emissive pass passes eyes for both, or eyes and no border type when the banner is flat. Once the geometry lives in one place, a later change to how borders are placed, such as a different transform, cannot update one pass and forget the other.

One alternative the present code suggests is to copy the push, translateAndRotate, renderCutBorders and pop sequence into the glowing block. That gives the same pixels today, but it keeps two hand-maintained copies of the border placement. That duplication is exactly how the gap arose, so I prefer the shared helper.

A detail I want to keep is the order in which buffers are requested. The present code fetches the cutout consumer, writes the faces into it, and only then fetches the no-cull consumer for the borders. With a buffer source that shares one backing builder across render types, asking for a new type probably ends the batch of the previous one. Fetching every consumer up front and writing into them afterwards could then write into a finished builder. For that reason the helper takes the MultiBufferSource and RenderType values rather than ready-made VertexConsumers. It calls getBuffer for the face type, renders the faces, and only then calls getBuffer for the border type. The lit pass keeps the same sequence of getBuffer and draw calls as now. Building the RenderType objects early is harmless, because RenderType.entityCutoutNoCull and RenderType.eyes only describe a render type and fetch no buffer.

In the emissive pass the face type and the border type are the same eyes instance, so the helper requests that type twice. For a render type that can merge consecutive geometry, the second request probably returns the same builder. Otherwise it starts a fresh batch after the faces are already written. Both outcomes are correct, because nothing is written after the switch except the borders.

Now a concrete case: a glowing canvas on a ship in 3D mode. Today the calls are render(faces, cutout, packedLight), then renderCutBorders(noCull, packedLight), then render(faces, eyes, FULL_BRIGHT). After the fix they are render(faces, cutout, packedLight), then renderCutBorders(noCull, packedLight), then render(faces, eyes, FULL_BRIGHT), then renderCutBorders(eyes, FULL_BRIGHT). The borders now get the full-bright copy that the faces already had.

A glowing canvas in 2D mode gives render(faces, cutout, packedLight) and then render(faces, eyes, FULL_BRIGHT), both today and after the fix, because the border type is null in both passes and the helper returns after the faces. A non-glowing canvas in 3D mode gives the same lit-pass calls as today and no second pass. The only visible change is the emissive borders of glowing 3D banners, which is what is wanted.

The frame, cut and canvas arguments passed to renderCutBorders are the same values the lit pass uses: the frame computed from game time and canvas.frameTicks, the cut from BANNER_CUT defaulting to RECTANGLE, and the canvas itself. So on animated canvases the emissive borders follow the same frame as the lit ones. The overlay stays packedOverlay in both passes, as it was for the emissive faces.

One thing I cannot settle from these lines is culling. The lit borders deliberately use the no-cull cutout variant, presumably because border quads can face either way. The emissive pass has only eyes available without adding new render types. If eyes culls back faces, some emissive border quads may not show from every angle. Even so, the rims still glow wherever the border geometry faces the camera, which is already an improvement. Whether a no-cull emissive type is needed should be checked in game, and I leave it out here rather than invent one.

Pose handling stays balanced. The helper pushes only when it draws borders and always pops after renderCutBorders, so after either pass the outer pose is the same as before. That matters because the emissive pass renders flagPart with poseStack immediately after the lit pass. That already works today for the faces, and now it also holds after the second border pass.

The comments have to follow the code. The lit-pass comment describes the two render types. The comment over the 3D branch gives way to one describing the shared helper. The glowing comment now says the second pass covers the borders in 3D. I also extend the class-level comment with one sentence about the emissive pass, since it describes what the mixin does to ship banners.

A test has to render through a fake MultiBufferSource and ModelPart and count calls. For a glowing 3D canvas it should assert two renderCutBorders calls, the second with LightTexture.FULL_BRIGHT. For a glowing flat canvas it should assert no border calls. For a non-glowing 3D canvas it should assert exactly one border call with packedLight. It should also check that the pose stack depth is the same before and after the redirect, and that every getBuffer request comes right before the geometry written to it.

@@ -5,7 +5,8 @@
  * that method reads the ship's banner stack through an entity data accessor found by reflection.
  * The RETURN injection then clears the stored ship, so the redirect depends on running between
  * those two injections. The reflected accessor lives in static fields shared by every renderer
- * instance.
+ * instance. Glowing canvases get a second, full-bright pass over exactly the geometry of the lit
+ * pass, so in 3D mode the cut borders glow along with the flag faces.
  */
 package com.ixririo.betterbanners.mixin.compat;
 
@@ -113,6 +114,29 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Draws one pass of the canvas cloth: the flag part with faceType at the given light and, when
+     * borderType is non-null, the cut borders placed under the flag part's own transform. Each
+     * buffer is requested right before its geometry is written, and the borders sit inside a
+     * push/pop pair, so the outer pose is restored afterwards. The lit pass and the emissive pass
+     * both go through here, which keeps their geometry identical.
+     */
+    @Unique
+    private static void betterbanners$drawClothPass(PoseStack poseStack, MultiBufferSource bufferSource,
+            ModelPart flagPart, RenderType faceType, RenderType borderType, CanvasData canvas, BannerCut cut,
+            int frame, int light, int packedOverlay) {
+        VertexConsumer faceConsumer = bufferSource.getBuffer(faceType);
+        flagPart.render(poseStack, faceConsumer, light, packedOverlay);
+        if (borderType == null) {
+            return;
+        }
+        VertexConsumer borderConsumer = bufferSource.getBuffer(borderType);
+        poseStack.pushPose();
+        flagPart.translateAndRotate(poseStack);
+        BannerGeometryRenderer.renderCutBorders(poseStack, borderConsumer, canvas, cut, frame, light, packedOverlay);
+        poseStack.popPose();
     }
 
     // Intercept a specific call to BannerRenderer.renderPatterns
@@ -145,28 +169,26 @@
                 if (customClothTex != null) {
                     boolean is3D = BetterBannersConfig.getInstance().is3D(canvas);
                     
-                    // Render the canvas-based cloth instead of the pattern layers
-                    VertexConsumer flagConsumer = bufferSource.getBuffer(RenderType.entityCutout(customClothTex));
+                    // Render the canvas-based cloth instead of the pattern layers. The lit pass uses
+                    // the cutout render type for the flag faces and, in 3D, its no-cull variant for
+                    // the cut borders; a flat banner has no border pass.
+                    RenderType litBorderType = is3D ? RenderType.entityCutoutNoCull(customClothTex) : null;
                     
-                    // The 3D path draws the flag part, then its cut borders with a no-cull render
-                    // type. The borders are placed under the flag part's own transform inside a
-                    // push/pop pair, so the outer pose is restored afterwards.
-                    if (is3D) {
-                        flagPart.render(poseStack, flagConsumer, packedLight, packedOverlay);
-                        VertexConsumer borderConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(customClothTex));
-                        poseStack.pushPose();
-                        flagPart.translateAndRotate(poseStack);
-                        BannerGeometryRenderer.renderCutBorders(poseStack, borderConsumer, canvas, cut, frame, packedLight, packedOverlay);
-                        poseStack.popPose();
-                    } else {
-                        flagPart.render(poseStack, flagConsumer, packedLight, packedOverlay);
-                    }
+                    // Both passes share one geometry helper, which draws the flag part and then, when
+                    // a border type is given, the cut borders under the flag part's own transform;
+                    // the outer pose is unchanged afterwards.
+                    betterbanners$drawClothPass(poseStack, bufferSource, flagPart,
+                            RenderType.entityCutout(customClothTex), litBorderType,
+                            canvas, cut, frame, packedLight, packedOverlay);
                     
-                    // Glowing canvases draw the same flag geometry a second time with the eyes
-                    // render type at full brightness, on top of the lit cloth.
+                    // Glowing canvases draw the same geometry a second time with the eyes render
+                    // type at full brightness, on top of the lit cloth. In 3D this includes the cut
+                    // borders, so the edges of the cloth glow along with its faces.
                     if (canvas.glowing()) {
-                        VertexConsumer emissiveConsumer = bufferSource.getBuffer(RenderType.eyes(customClothTex));
-                        flagPart.render(poseStack, emissiveConsumer, LightTexture.FULL_BRIGHT, packedOverlay);
+                        RenderType emissiveType = RenderType.eyes(customClothTex);
+                        betterbanners$drawClothPass(poseStack, bufferSource, flagPart,
+                                emissiveType, is3D ? emissiveType : null,
+                                canvas, cut, frame, LightTexture.FULL_BRIGHT, packedOverlay);
                     }
                     return; // Skip the vanilla pattern rendering
                 }
